The filter popup does not keep track of which filter is actually in effect. If a user ticks an attribute or types a price and then closes the popup without pressing confirm, the next opening still shows those unconfirmed choices, even though the product list was never filtered by them. Reloading the attribute data also drops the mark on the attribute that is currently applied. The popup should open showing exactly the filter last confirmed. Reset and taps should stay drafts until confirm. An applied attribute should stay checked when new data still contains it.

Today the popup keeps all of its state in two places: the checked flags on the shared items list and the text in beginEt and endEt. Item clicks, reset and confirm all read or write those directly. Confirm collects the checked id and the trimmed prices, hands them to the activity's search and dismisses. Nothing records what was searched for. After dismissal, whatever is left in the grid and the fields is simply what the user last touched.

That leads to a mismatch. A PopupWindow built with focusable true and a background drawable closes when the user taps outside it. A user can check an attribute, type a price, change their mind and tap away. The flags and the text stay as they are. On the next showFilterPopup, which only calls showAsDropDown, the popup displays a filter that was never applied. The product list meanwhile reflects the previous confirm. Reset has the same problem: after reset and a tap outside, the popup reopens empty while the list is still filtered.

The second gap is in setItemData. It clears items and adds the first group's getSaleVo() entries. The checked flags then come from those data objects, which are probably freshly built and unchecked. The activity calls setItemData with its loaded list, so after a reload the grid can show nothing checked while the last search still filtered by one of those attributes.

My fix is to give the popup a notion of the applied filter. It gets three new fields: the applied favor id, null when no attribute is applied, and the applied begin and end prices, which start empty to match what reset produces. Confirm becomes the only place they change. It stores the same favorId and trimmed strings it already passes to search, in the same order and before the same dismiss. To avoid reading the fields twice, I pull the trimmed prices into locals first, then store them and pass them on.

showFilterPopup restores the applied filter before calling showAsDropDown. It re-checks items by id, notifies the adapter and puts the applied prices back into the two fields. I thought about restoring in an OnDismissListener instead. But dismiss also runs right after confirm, where the state is already the applied one, and a listener would add a second path to reason about. Restoring on show covers every way the popup can close, and the activity only opens it through showFilterPopup. One consequence is that drafts live exactly as long as one opening, which is the behaviour I want.

For setting the flags I add a small private helper. It checks the item whose getId equals a given id and unchecks all others. A null id, or an id no item carries, leaves nothing checked. The restore step and setItemData both use it. setItemData calls it right after refilling items and before its existing notifyDataSetChanged. I keep the item click loop as it is, because it selects by position and already enforces the single check. I only extend its comment to say the selection is a draft until confirm. The reset handler keeps its code, with a comment that it clears only the draft.

There is one visible change for callers. setItemData no longer keeps whatever checked flags arrive on the data objects. It sets them from the applied id. The method's doc already says earlier checks are replaced, so I reword it to say the new items are checked according to the applied filter. The class header comment also needs mending: it describes clicks and reset as the things that change the checks. It should now say these are drafts and that confirm fixes the applied filter that every showing returns to.

Edge cases. If setItemData runs before any confirm, appliedFavorId is null and every item ends up unchecked. If the reloaded data no longer contains the applied id, nothing is checked, and the next confirm sends null, which matches what the user sees. The applied id itself stays stored, so it would light up again if a later reload brought the attribute back. Prices are restored as the trimmed strings confirm stored, not the raw text typed, so " 100 " comes back as "100". Since search received the trimmed value, that is accurate. If the activity ever starts a filtered search by some other route, the popup would not know about it. As far as I can tell the activity only searches from here, but that still has to be checked.

An example under the present lines: the user opens the popup, taps the item with id "12", types 100 into the begin field and taps outside. On reopening, "12" is highlighted in 0xFFFF6633 and 100 sits in the field, while the list is unfiltered. Under the new lines, appliedFavorId is still null and both applied prices are empty, so reopening shows every item in 0xFF333333 and two empty fields.

A second example: the user confirms "12" with 100 and 200, and the activity later calls setItemData with a list whose first group still contains id "12". Today the grid shows whatever flag the new object carries, probably unchecked. With the change, "12" comes up checked. Opening the popup also refills the fields with 100 and 200.

A test should pin down four things. Dismissing without confirm and showing again restores the previous confirmed id and prices. Reset followed by a dismiss does not clear the applied filter. Confirm passes exactly the same favorId and trimmed prices to search as before. setItemData checks only the item whose id matches the applied id, and checks none when the id is null or missing.

The empty-list behaviour of setItemData does not change: list.get(0) still throws IndexOutOfBoundsException before anything else runs. The constructor signature stays the same, and so do the public methods showFilterPopup and setItemData. The ProductListActivity cast in confirm also stays, so the activity's existing calls compile and behave as before, apart from the restored state.

@@ -2,9 +2,11 @@
  * A drop-down filter panel for the product list: a grid of sale attributes in which at most one is
  * checked, plus a price range from two text fields. setItemData fills the grid from the first
  * attribute group. Item clicks and reset change the checked flags on the shared items list and
- * redraw through the adapter. Confirm passes the checked id and the trimmed prices to the owning
- * ProductListActivity's search and then closes the popup, so the activity given to the constructor
- * must be a ProductListActivity, since confirm casts it.
+ * redraw through the adapter, but only as a draft. Confirm records the checked id and the trimmed
+ * prices as the applied filter, passes them to the owning ProductListActivity's search and then
+ * closes the popup, so the activity given to the constructor must be a ProductListActivity, since
+ * confirm casts it. Every showFilterPopup returns the grid and the price fields to the applied
+ * filter, so choices left unconfirmed when the popup closed do not come back on the next opening.
  */
 package com.sa.tbk.widget;
 
@@ -38,6 +40,13 @@
     private TextView nameTv;
     private EditText beginEt;
     private EditText endEt;
+    /**
+     * The filter last passed to search by confirm. The popup is returned to these values each time
+     * it is shown; a null id means no attribute is applied.
+     */
+    private String appliedFavorId;
+    private String appliedBeginPrice = "";
+    private String appliedEndPrice = "";
 
     public FilterPopupWindow(final Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_filter, null),
@@ -63,7 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Checks only the tapped item and unchecks the rest, so the grid holds a single
-                // selection; tapping the checked item again leaves it checked.
+                // selection; tapping the checked item again leaves it checked. Until confirm this
+                // selection is only a draft.
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setChecked(i == position);
                 }
@@ -73,6 +83,8 @@
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears only the draft; the applied filter changes on confirm, so dismissing after a
+                // reset brings the applied filter back on the next show.
                 for (SaleAttributeVo vo : items) {
                     vo.setChecked(false);
                 }
@@ -92,24 +104,54 @@
                         favorId = vo.getId();
                     }
                 }
-                ((ProductListActivity) activity).search(favorId, beginEt.getText().toString().trim(), endEt.getText().toString().trim());
+                String beginPrice = beginEt.getText().toString().trim();
+                String endPrice = endEt.getText().toString().trim();
+                appliedFavorId = favorId;
+                appliedBeginPrice = beginPrice;
+                appliedEndPrice = endPrice;
+                ((ProductListActivity) activity).search(favorId, beginPrice, endPrice);
                 dismiss();
             }
         });
     }
 
     public void showFilterPopup(View anchor) {
+        restoreAppliedFilter();
         showAsDropDown(anchor);
     }
 
     /**
      * Only the first group of the list is shown, and an empty list throws
-     * IndexOutOfBoundsException; earlier items and their checks are replaced.
+     * IndexOutOfBoundsException; earlier items and their checks are replaced. The new items are
+     * checked according to the applied filter: the one whose id was last confirmed stays checked,
+     * and all others are unchecked.
      */
     public void setItemData(ArrayList<SaleAttributeNameVo> list) {
         nameTv.setText(list.get(0).getName());
         items.clear();
         items.addAll(list.get(0).getSaleVo());
+        checkOnly(appliedFavorId);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the grid and the price fields to the filter last confirmed, dropping any checks or
+     * prices entered since then without confirming.
+     */
+    private void restoreAppliedFilter() {
+        checkOnly(appliedFavorId);
+        adapter.notifyDataSetChanged();
+        beginEt.setText(appliedBeginPrice);
+        endEt.setText(appliedEndPrice);
+    }
+
+    /**
+     * Checks the item whose id equals the given id and unchecks all others; a null id, or one that
+     * no item has, leaves nothing checked.
+     */
+    private void checkOnly(String id) {
+        for (SaleAttributeVo vo : items) {
+            vo.setChecked(id != null && id.equals(vo.getId()));
+        }
+    }
 }
